In the request tests, waiting for a reply treats a failure exactly like a success. When a call that should succeed is refused, the test dies later with a bare NullPointerException on the missing data, and the server's code and message are lost. Registration passes whenever the failure message happens to be null. Success-path waits should fail at once and report the refusal's code and message, and refusal checks should state plainly when a success came back instead.

Got records a reply in four fields. success sets data and done, and failure sets msg, code and done. await polls done and returns as soon as either callback has fired. Almost every test chains straight off it: detail.await().data.getMenuBook(), categories.await().data.getTowFoodStoreCategorys(), login.await().data.getUser(). If the stand-in refuses one of these calls, data is still null. The test then throws a NullPointerException at the getter, and the code and msg that would explain the refusal are never shown. The registration step is weaker still. It only asserts that registered.await().msg is null, so a failure that arrives with a null message counts as a successful registration.

Nothing in the fields tells the two outcomes apart. The comment argues that a success leaves code at 0 and msg null. But a failure can carry those values too, so the comment describes the usual case, not a guarantee. I will add a failed flag that only failure sets. That is the one thing that actually records which callback ran.

Next I split the waiting in two. The polling loop with its 200 iterations at 50 ms and its "no reply" assertion moves unchanged into a new method, awaitReply, which returns on either outcome. await keeps its name and signature, calls awaitReply, and then asserts !failed with the message "failed with " + code + " " + msg. Every success-path call already goes through await, so every one of them gets the check without touching the test bodies. refused must accept a failure, so it calls awaitReply instead. It also asserts that failed is set, with a message saying a success came back, before the existing code and msg comparisons. Those two equality checks stay exactly as they are. I considered adding a separate succeeded() method and rewriting each success-path call site to use it. That would spread across every test, though, and leave await silently permissive for any test written later.

Take recipe 999 in the success slot. Today findMenuBookDetails fails with 10005, await returns, and getMenuBook() throws a NullPointerException. With the change, await itself fails with "failed with 10005 菜谱不存在". For the refusal paths, bindDevice with id 2 on "MYL_P00001" still waits for the reply and compares 10021 and "设备已被其他用户绑定" as before. If it ever succeeded, the report would now read as an unexpected success instead of a mismatch of 10021 against 0. A registration failure with a null msg, which passes today, now stops at await with its code.

The javadoc on the fields and on refused both rely on the code 0 / null msg argument, so I rewrite them to describe the failed flag. The assertion on registered.msg can stay, because it is now implied by await and does no harm. No new import is needed, since assertTrue covers both new checks.

@@ -54,13 +54,16 @@
     /** Records the reply a callback gets; T is read from the anonymous subclass, as for the app's callbacks. */
     abstract static class Got<T> extends HttpCallBack<T> {
         /**
-         * done is the only completion flag; success and failure both set it, and await polls it.
-         * After a failure data stays null, and after a success msg stays null and code stays 0.
+         * done is set by success and failure alike, and awaitReply polls it; failed is set by
+         * failure only, so the two outcomes stay apart even when a failure carries a null msg or
+         * code 0. After a failure data stays null, and after a success msg stays null and code
+         * stays 0.
          */
         T data;
         String msg;
         int code;
         boolean done;
+        boolean failed;
 
         @Override
         public void success(T t) {
@@ -72,14 +75,25 @@
         public void failure(String msg, int code) {
             this.msg = msg;
             this.code = code;
+            failed = true;
             done = true;
+        }
+
+        /**
+         * Waits for the reply and fails unless it was a success, naming the failure's code and
+         * msg, so a refused call stops here instead of surfacing later as a null data.
+         */
+        Got<T> await() throws InterruptedException {
+            awaitReply();
+            assertTrue("failed with " + code + " " + msg, !failed);
+            return this;
         }
 
         /**
          * Polls up to 200 times at 50 ms, about 10 seconds in all, and fails with "no reply" if
-         * neither callback has fired by then.
+         * neither callback has fired by then. Either outcome ends the wait.
          */
-        Got<T> await() throws InterruptedException {
+        Got<T> awaitReply() throws InterruptedException {
             for (int i = 0; i < 200 && !done; i++) {
                 Thread.sleep(50);
                 // Runs the tasks queued on the main looper, so a callback posted there is
@@ -92,11 +106,12 @@
     }
 
     /**
-     * A success would leave code at 0 and msg null, so it fails these equality checks just as a
-     * wrong refusal does.
+     * Waits for the reply without requiring success, fails if success fired instead, and then
+     * checks that the failure carried exactly this code and msg.
      */
     private static void refused(Got<?> got, int code, String msg) throws InterruptedException {
-        got.await();
+        got.awaitReply();
+        assertTrue("expected a refusal but got a success", got.failed);
         assertEquals(code, got.code);
         assertEquals(msg, got.msg);
     }
